The animation that reveals a vote result always lasts half a second, and the screen hosting the list cannot change that. Let the host choose how long it runs, with zero meaning the result appears at once and a negative value counting as zero. The bar and the count must stay in step, and hosts that choose nothing should keep today's timing.

The result reveal has two halves: playScaleAnimation grows the bar group from zero width, and playAlphaAnimation fades the count text in. Each builds its own AnimationSet with a decelerate interpolator and calls setDuration(500L). The length is therefore a literal written twice, and neither method takes it as an argument, so a host has no way to ask for a quicker reveal. The comment in playResultAnimation says both run over the same 500 ms, but only the matching literals make that true.

I want one value on the adapter that both halves read. A public field with a setter fits how actionListener and setActionListener already work here. Adding another parameter to setVoteData would be the other obvious route, but CommentVoteView already calls that method with three arguments, and the length of an animation is not vote data. Passing a duration into the two play methods would change public signatures for no gain. A separate setter with a default of 500L leaves that caller compiling and animating exactly as it does now.

Since both methods repeat the same set-up, I move it into a small private helper, newResultAnimationSet, which creates the set, gives it the interpolator and applies resultAnimDuration. The duration is still applied before the child animation is added, as it is today, so the order of calls does not shift. The note about passing true to the constructor belongs with that code and moves along with it. The comment that promises 500 ms has to change too, because the number becomes only a default.

With the present lines, a host that would like 200 ms still gets 500 for the bar and 500 for the count. After the change, setResultAnimDuration(200) gives 200 for both, and a host that never calls it gets 500 for both. Zero needs no special branch: a view animation of zero length is already at its end state on the first frame it draws, so the bar is at full scale and the count fully opaque straight away. Negative input does need care, because Animation.setDuration throws IllegalArgumentException for it, and that would surface while a row is being shown rather than where the bad value was supplied. Clamping in the setter turns -50 into 0 and avoids that.

The value is read when an animation starts, so calling the setter does not alter one already running; it affects the next reveal, and the comment on the setter says so. A test should pin down that the field is 500 on a fresh adapter, that 200 is kept as given, and that -50 is stored as 0. It is also worth starting both animations on plain views after setting 200 and checking that each view's getAnimation() reports that duration, since keeping the two halves equal is the point of sharing the value.

@@ -63,6 +63,19 @@
 
     public CommentVoteTextAdapter(List<CommentVoteBean.VoteOptionBean> items, LayoutInflater inflater) {
         super(items, inflater);
+    }
+
+    /**
+     * Length in ms of the result animation, shared by the bar and the count text; 0 shows the
+     * result at once.
+     */
+    public long resultAnimDuration = 500L;
+
+    /**
+     * Takes effect for animations started after the call; a negative value counts as 0.
+     */
+    public void setResultAnimDuration(long durationMs) {
+        resultAnimDuration = Math.max(0L, durationMs);
     }
 
     public VoteActionListener actionListener;
@@ -198,7 +211,7 @@
     }
 
     public final void playResultAnimation(CommentRecyclerViewHolder holder) {
-        // The bar group grows while the count text fades in, both over the same 500 ms.
+        // The bar group grows while the count text fades in, both over resultAnimDuration.
         View contentView = holder.getView(R.id.ll_vote_text_option_progress);
         playScaleAnimation(contentView);
         View progressNumView = holder.getView(R.id.tv_vote_text_option_count);
@@ -208,21 +221,24 @@
     public final void playScaleAnimation(View view) {
         // 从0到1的缩放动画
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 0f, 0.0f);
+        AnimationSet animationSet = newResultAnimationSet();
+        animationSet.addAnimation(animation);
+        view.startAnimation(animationSet);
+    }
+
+    private AnimationSet newResultAnimationSet() {
         // Passing true makes the set's decelerate interpolator apply to the added animation; the
         // duration set on the set also applies to its child.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(500L);
-        animationSet.addAnimation(animation);
-        view.startAnimation(animationSet);
+        animationSet.setDuration(resultAnimDuration);
+        return animationSet;
     }
 
     public final void playAlphaAnimation(View view) {
         // 从0到1的透明渐变动画
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(500L);
+        AnimationSet animationSet = newResultAnimationSet();
         animationSet.addAnimation(animation);
         view.startAnimation(animationSet);
     }
